normalizeImageUrl changes the address it is supposed to canonicalize when the path contains consecutive slashes. They are squeezed into one, so `/p//1.jpg` comes back as `/p/1.jpg`, and an `https://` embedded in a path comes back as `https:/`. A server may treat those as different resources, so the result can point at the wrong image, or two images can end up with the same string.

Repeated slashes in the path should survive normalization, including when `..` follows an empty segment. Paths without repeated slashes must keep their current results, including how `.` and `..` are resolved.

normalizeImageUrl parses the trimmed string with URI(src) and immediately calls normalize() on the result. Everything after that reads from the normalized URI, including rawPath, which goes into the returned string. The intent is clearly to resolve `.` and `..` segments, because two URLs that differ only in those name the same resource.

The trouble is that java.net.URI.normalize() does more than resolve dot segments. Its implementation also treats duplicate slashes as something to clean up: it splits the path into non-empty segments and joins them with single slashes. An empty segment is significant in a URL path, however. An object store can hold separate objects under `/p//1.jpg` and `/p/1.jpg`, and an image proxy may take a complete address as part of its own path. Collapsing the slashes therefore does not merge two spellings of one address. It produces a different address.

With the host from the KDoc example, `https://img.example/p//1.jpg?v=1` currently returns `https://img.example/p/1.jpg?v=1`, which is also what the single-slash URL returns. With my change, the double-slash input comes back unchanged and the two stay distinct. The existing example is unaffected: `HTTPS://Img.Example:443/p/1.jpg?v=1#frag` still gives `https://img.example/p/1.jpg?v=1`, because its path has neither dot segments nor repeated slashes.

I considered calling normalize() only when the path has no `//`. That is a smaller change, but a path such as `/a/./b//c.jpg` would then keep its `.` segment, and two spellings of that address would no longer become one string. Dropping path normalization altogether would have the same drawback for every URL. So I parse without normalize() and resolve the dot segments in a small private function that leaves empty segments alone. The other components need no extra work, since normalize() only touches the path.

The replacement has to reproduce what normalize() does for paths without repeated slashes. A final `.` or a final `..` that removes its parent leaves a trailing slash, so `/a/b/..` gives `/a/` and `/a/.` gives `/a/`. A `..` with no parent to remove is kept, so `/../a.jpg` stays as it is. RFC 3986 would discard that leading `..`, but adopting that rule would change results that have nothing to do with slashes, so I keep the existing behaviour and say so in a comment.

One combination needs a deliberate choice, namely `..` directly after an empty segment. For `/a//../b.jpg`, normalize() ignores the empty segment, removes `a` and returns `/b.jpg`. Once empty segments count, `..` removes the empty one and the result is `/a/b.jpg`, which is also what RFC 3986 prescribes. Callers will notice this difference, but it follows directly from treating empty segments as real ones.

The function can rely on an absolute path. By the time the path is read, a missing scheme or host has already caused an early return, and an empty path has been replaced with `/`. A hierarchical URI with a host cannot have a relative path. Every dot segment is therefore preceded by a slash, so a path without `/.` can be returned untouched, which covers most image URLs cheaply. Names such as `/.hidden.jpg` pass that check but are then kept, because only segments exactly equal to `.` or `..` are special. I also make the KDoc say that repeated slashes are preserved.

Tests should pin `/p//1.jpg`, an embedded `https://` inside a path, `/a//../b.jpg`, and the unchanged results for `/a/./b`, `/a/b/..`, `/a/.` and `/../a.jpg`. If normalized strings are used as persistent cache keys, entries for URLs with repeated slashes will probably miss once and be fetched again. That still has to be checked, but the old keys were ambiguous for exactly those URLs, so I would not try to preserve them.

@@ -44,7 +44,8 @@
 }
 
 /**
- * 规整图片 URL：小写 scheme/host、去默认端口、规整 path、丢 fragment。
+ * 规整图片 URL：小写 scheme/host、去默认端口、消解 path 中的 `.` 与 `..` 段、丢 fragment。
+ * path 中的连续斜杠原样保留：`/p//1.jpg` 与 `/p/1.jpg` 可能是两个不同的资源。
  * 例如 `HTTPS://Img.Example:443/p/1.jpg?v=1#frag` 规整为 `https://img.example/p/1.jpg?v=1`。
  * 无 scheme 或 host 的 URL 以及解析失败时仅丢 fragment。
  */
@@ -52,7 +53,8 @@
     val src = url?.trim().orEmpty()
     if (src.isEmpty()) return ""
     return try {
-        val uri = URI(src).normalize()
+        // URI.normalize() is avoided on purpose: it also collapses repeated slashes in the path.
+        val uri = URI(src)
         val scheme = uri.scheme?.lowercase() ?: return src.substringBefore('#')
         val host = uri.host?.lowercase() ?: return src.substringBefore('#')
         val port = uri.port
@@ -61,10 +63,35 @@
         val userInfo = uri.rawUserInfo?.let { "$it@" } ?: ""
         // Wraps an IPv6 host in brackets again if it came back without them.
         val hostPart = if (':' in host && !host.startsWith("[")) "[$host]" else host
-        val path = uri.rawPath.orEmpty().ifEmpty { "/" }
+        val path = resolveDotSegments(uri.rawPath.orEmpty().ifEmpty { "/" })
         val query = uri.rawQuery?.let { "?$it" } ?: ""
         "$scheme://$userInfo$hostPart$portPart$path$query"
     } catch (e: Throwable) {
         src.substringBefore('#')
     }
 }
+
+/**
+ * 消解绝对路径中的 `.` 与 `..` 段，空段（连续斜杠）视为普通段保留。
+ * 没有上级可退的 `..` 原样保留，与 [URI.normalize] 一致。
+ */
+private fun resolveDotSegments(path: String): String {
+    // The path is absolute, so every dot segment is preceded by a slash.
+    if ("/." !in path) return path
+    val segments = path.substring(1).split('/')
+    val kept = ArrayList<String>(segments.size)
+    for ((index, segment) in segments.withIndex()) {
+        val dropsParent = segment == ".." && kept.isNotEmpty() && kept.last() != ".."
+        if (dropsParent) {
+            kept.removeAt(kept.lastIndex)
+        } else if (segment != ".") {
+            kept.add(segment)
+        }
+        // A resolved dot segment at the end still names a directory, so the trailing slash stays:
+        // "/a/b/.." becomes "/a/".
+        if (index == segments.lastIndex && (dropsParent || segment == ".")) {
+            kept.add("")
+        }
+    }
+    return kept.joinToString(separator = "/", prefix = "/")
+}
